A Portfolio that is passed between Android components loses part of its data. Six values that arrive in the JSON are dropped as soon as the object goes through a Parcel: the active status text, the building area and its unit, the land area and its unit, and the web path. Any screen that receives a Portfolio through an Intent or saved state sees null for all of them. Every field bound from JSON should survive a Parcel round trip. The first 27 values should keep their current positions, and the comments should describe the new behaviour accurately.

Today the class has two parallel lists of string fields. writeToParcel writes 27 of them with writeString, starting at projectID and ending at countryNm. The protected constructor that CREATOR calls reads the same 27 back with readString, in the same order. Six more fields are bound by Gson and have getters and setters: activeText, luasBangunan, satuanBangunan, luasTanah, satuanTanah2 and webPath. They do not appear in either list. The class comment, the activeText comment, the comment on the five trailing fields and the comment on their accessors all say so openly. A copy rebuilt from a Parcel holds null for each of the six.

This is a real gap and more than a documented quirk. The object exists to carry a project from the list that ResPortfolio hands out to whatever screen shows its details. Gson fills the object from the server response, so the in-memory instance has all 33 values. The loss happens only at the hand-off between components. A detail screen that reads getLuasTanah or getWebPath from an Intent extra therefore gets null, even though the same call on the adapter's copy returns a value. The behaviour depends on how the object travelled, which is the most confusing kind of inconsistency.

Take a concrete example. Suppose the JSON gives projectID "12", activeText "Aktif", luasTanah "120", satuanTanah2 "m2" and web_path "img/p12". Under the present lines, the Portfolio that Gson builds returns those values. After writeToParcel and createFromParcel, getProjectID still returns "12", but getActiveText, getLuasTanah, getSatuanTanah2 and getWebPath all return null. Under the new lines, the rebuilt copy returns "Aktif", "120", "m2" and "img/p12". The first 27 values come back exactly as before.

The fix has to go into both lists at once, because Parcel reads strings purely by position. If I add writes without matching reads, the reader stops early. The following Parcelable in the same Parcel would then start at the wrong offset. If I add reads without matching writes, the constructor consumes strings that belong to whatever comes after. The constructor's own comment already warns about this pairing, so both methods change together.

The main design question is where the six fields go in the order. One option is to place each next to its neighbour by meaning, for instance activeText right after active. That reads nicely, but it moves every later position, including finish, isBAST and everything after them. The other option is to append all six after countryNm, in both methods, in the same order: activeText, luasBangunan, satuanBangunan, luasTanah, satuanTanah2, webPath. I take the appending route. The first 27 positions stay exactly what they are today. The example in the constructor comment about swapping projectType and typeNm still applies as written. The only effect is that a Parcel grows by six strings at its end.

Parcels are an in-process or IPC transport built and read by the same app build. They are not a stored format a server reads. Saved instance state is probably restored by the same build that wrote it. So lengthening the Parcel layout does not break any stored data. Appending keeps the change conservative all the same.

I also considered a different mechanism. One is to serialize the whole object to a single JSON string with Gson and write that one string. It would remove the two lists entirely, but it ties the Parcel path to a Gson configuration. It also costs more per hand-off, and it changes the layout of every existing field for no gain. Another is writeStringArray with one array. That still needs two orderings, one to build the array and one to unpack it, so it does not remove the drift risk either. Plain writeString and readString pairs stay the clearest expression of what the class already does.

To make future drift less likely, I split both lists into labelled groups with matching comments and position ranges: identity and description 1 to 10, client 11 to 13, status and progress 14 to 19, dimensions 20 to 24, location 25 to 27, and the appended status text, areas and web path 28 to 33. I counted the ranges directly from the current order. projectID through deadline is ten fields. clientID, namaClient and clientPhoto are three. active through percentage is six. panjang through satuanTinggi is five. city, countryID and countryNm are three. With identical labels in writeToParcel and the constructor, a reviewer can check one group against the other instead of counting 33 lines. Because the groups wrap the existing statements, both method bodies are rewritten as whole blocks. The individual statements for the first 27 fields stay in the same sequence and keep their exact spelling, including the existing typeNm assignment.

Several comments become false and need mending. The class comment says 27 strings are written and lists the six as JSON-only. It has to say 33 and that every JSON-bound field now survives the round trip. The constructor comment should mention that new fields are appended to both lists, and that the group labels in the two methods must match. The activeText comment says writeToParcel and the constructor skip it, which will no longer be true. The comment on the five trailing fields says a Parcel copy holds null for them. The writeToParcel comment says 27 fields and that the last string is countryNm. The accessor comment says values set through those setters are lost. Each of these gets rewritten to match the new behaviour. The comments that stay true, such as the ones on cost, bAST and the dimension fields, stay as they are.

Null handling needs no special work. writeString accepts null and readString returns null for it. A Portfolio whose JSON lacked web_path, or whose activeText was never set, still comes back with null in those fields. It does not shift anything or throw. describeContents can keep returning 0, since only strings are written. The flags argument is still never consulted. CREATOR and newArray stay unchanged.

Callers are unaffected at the source level. SearchViewAdapter takes a List of Portfolio and ResPortfolio returns one. Neither depends on the Parcel layout, and no public name, getter or setter changes. The Gson side is also untouched: every SerializedName key stays the same, so parsing the server response behaves exactly as before.

A test should pin down the full round trip. It should build a Portfolio through the Parcel path or Gson with all 33 fields set to distinct values, such as "v1" through "v33". Then it writes the object to a Parcel, resets the data position to 0, rebuilds through CREATOR.createFromParcel, and asserts every getter returns its original value. A second case should set only the six appended fields to null and the rest to values, to confirm nulls in the tail do not disturb anything. A third check worth having is that after createFromParcel the Parcel's data position equals its data size. That proves the reader consumed exactly what the writer produced, and it would catch any future mismatch in list length.

@@ -1,11 +1,12 @@
 /*
  * Describes one project in full: Gson binds it from JSON through its SerializedName keys, and
  * Android components can pass it between each other as a Parcelable. The Parcel path works as a
- * pair. writeToParcel writes 27 string fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. activeText, luasBangunan,
- * satuanBangunan, luasTanah, satuanTanah2 and webPath exist only on the JSON side. They are never
- * written to the Parcel, so a copy rebuilt from one holds null for each. The getters and setters
- * only store and return values.
+ * pair. writeToParcel writes 33 string fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The first 27 run from projectID to
+ * countryNm. activeText, luasBangunan, satuanBangunan, luasTanah, satuanTanah2 and webPath follow
+ * them, so every field bound from JSON also survives a trip through a Parcel, and a copy rebuilt
+ * from one holds the same values as the original. The getters and setters only store and return
+ * values.
  */
 package consumer.app.com.interlude.models;
 
@@ -20,11 +21,14 @@
      * Strings are read by position, so each readString must match the writeString at the same
      * position in writeToParcel. Adding, removing or reordering a field in one list but not the
      * other shifts every later value into the wrong field. For example, swapping the projectType
-     * and typeNm reads here would put each value in the other's field. This is also the only
-     * constructor, so Gson has no no-argument constructor to call and allocates instances without
-     * running any constructor.
+     * and typeNm reads here would put each value in the other's field. The reads are grouped under
+     * the same labels and positions as the writes in writeToParcel, so the two lists can be checked
+     * group by group. New fields go at the end of both lists, which keeps every earlier position as
+     * it is. This is also the only constructor, so Gson has no no-argument constructor to call and
+     * allocates instances without running any constructor.
      */
     protected Portfolio(Parcel in) {
+        // Project identity and description: positions 1 to 10.
         projectID = in.readString();
         projectNm = in.readString();
         projectType = in.readString();
@@ -35,23 +39,34 @@
         cost = in.readString();
         startdt = in.readString();
         deadline = in.readString();
+        // Client: positions 11 to 13.
         clientID = in.readString();
         namaClient = in.readString();
         clientPhoto = in.readString();
+        // Status and progress: positions 14 to 19.
         active = in.readString();
         finish = in.readString();
         isBAST = in.readString();
         bAST = in.readString();
         photo = in.readString();
         percentage = in.readString();
+        // Dimensions: positions 20 to 24.
         panjang = in.readString();
         lebar = in.readString();
         satuan = in.readString();
         tinggi = in.readString();
         satuanTinggi = in.readString();
+        // Location: positions 25 to 27.
         city = in.readString();
         countryID = in.readString();
         countryNm = in.readString();
+        // Status text, areas and web path: positions 28 to 33, after the first 27.
+        activeText = in.readString();
+        luasBangunan = in.readString();
+        satuanBangunan = in.readString();
+        luasTanah = in.readString();
+        satuanTanah2 = in.readString();
+        webPath = in.readString();
     }
 
     /**
@@ -121,8 +136,8 @@
     @SerializedName("active")
     private String active;
     /**
-     * activeText is bound from JSON, but writeToParcel and the Parcel constructor both skip it, so
-     * its value does not survive a trip through a Parcel.
+     * activeText is bound from JSON and also travels through a Parcel. It is written and read at
+     * position 28, right after countryNm, ahead of the area fields and webPath.
      */
     @Expose
     @SerializedName("activeText")
@@ -177,9 +192,9 @@
     private String countryNm;
 
     /**
-     * These five fields, like activeText, are declared after countryNm and are left out of the
-     * Parcel order. A Portfolio read from a Parcel therefore holds null for each of them, even
-     * when the original had values.
+     * These five fields, like activeText, are declared after countryNm and also follow it in the
+     * Parcel order, at positions 29 to 33. A Portfolio read from a Parcel therefore keeps their
+     * values, and holds null only where the original held null.
      */
     @Expose
     @SerializedName("luasBangunan")
@@ -427,12 +442,14 @@
     }
 
     /**
-     * Writes 27 fields with writeString, which also carries nulls, so readString returns null for
+     * Writes 33 fields with writeString, which also carries nulls, so readString returns null for
      * them on the other side. The flags argument is never consulted. This order is the wire format
-     * that the Parcel constructor reads: the first string is projectID and the last is countryNm.
+     * that the Parcel constructor reads: the first string is projectID, the 27th is countryNm and
+     * the last is webPath. The group labels here match the ones in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Project identity and description: positions 1 to 10.
         dest.writeString(projectID);
         dest.writeString(projectNm);
         dest.writeString(projectType);
@@ -443,28 +460,40 @@
         dest.writeString(cost);
         dest.writeString(startdt);
         dest.writeString(deadline);
+        // Client: positions 11 to 13.
         dest.writeString(clientID);
         dest.writeString(namaClient);
         dest.writeString(clientPhoto);
+        // Status and progress: positions 14 to 19.
         dest.writeString(active);
         dest.writeString(finish);
         dest.writeString(isBAST);
         dest.writeString(bAST);
         dest.writeString(photo);
         dest.writeString(percentage);
+        // Dimensions: positions 20 to 24.
         dest.writeString(panjang);
         dest.writeString(lebar);
         dest.writeString(satuan);
         dest.writeString(tinggi);
         dest.writeString(satuanTinggi);
+        // Location: positions 25 to 27.
         dest.writeString(city);
         dest.writeString(countryID);
         dest.writeString(countryNm);
-    }
-
-    /**
-     * These accessors cover fields that exist only on the JSON side. Values set through them are
-     * lost when the object is sent through a Parcel.
+        // Status text, areas and web path: positions 28 to 33, after the first 27.
+        dest.writeString(activeText);
+        dest.writeString(luasBangunan);
+        dest.writeString(satuanBangunan);
+        dest.writeString(luasTanah);
+        dest.writeString(satuanTanah2);
+        dest.writeString(webPath);
+    }
+
+    /**
+     * These accessors cover the fields that follow countryNm. Values set through them are kept
+     * when the object is sent through a Parcel, since writeToParcel writes them at positions 28 to
+     * 33 and the Parcel constructor reads them back there.
      */
     public String getLuasBangunan() {
         return luasBangunan;
